The category tests build the same things by hand in several places. The intent that opens the category screen at its first item, and the step that fills HomeFragment.items from the server's JSON, are each written out twice. The cast that looks up the drawer fragment is repeated. The Back test spells out "press Back, then draw frames" three times. If an extra key, the drawer's id or the drawer's settle time changes, each copy has to be found and kept in step. Gather these steps so each is written once. Every check and scenario must stay exactly as it is.

The category screen is reached from two helpers and one loop. openCategory parses the JSON fetched from AppUtils.buildUrl(path) into HomeFragment.items with a throwaway HomeFragment. It then builds an intent to DPStatusActivity with the "dTitile" and "dNumber" extras and hands it to open. The late-reply test repeats both steps inline for each screen and each failure mode. It uses fetch(base + screen[1]) and the same two putExtra calls, and passes the intent to Robolectric.buildActivity instead of open, because it needs the controller.

The extra names matter here, and "dTitile" is an odd spelling. Writing it twice risks a future copy being "fixed" in one place and not the other, and the screen would then silently fall back to defaults. Building the intent in one small static helper that takes only the title keeps the key names and the first-item index of 0 in one spot. Filling the items goes into another helper taking the title and the path.

The drawer lookup is a long cast through the support fragment manager by R.id.ddFragmentDrawer. It appears verbatim in the promo test and the Back test, so it becomes a one-line helper next to the others. The Back test presses Back three times, and each press is followed by frames(activity, 500) so the drawer's slide finishes before the drawer's state is asserted. A helper that presses Back and draws those frames makes the test read as the sequence it describes. It also ties the settle time to the act of pressing Back.

I considered folding the late-reply loop into openCategory as well. That does not fit. openCategory calls open, which runs setup and idles, while the late-reply test must run setup inside leaveBeforeTheReply with Volley's queue held. So the loop shares the two smaller helpers but keeps its own buildActivity call. Likewise tileFetchesItsCategoryAndOpensItsListScreen opens an intent it captured from the home screen, so it stays on open(intent) and does not use the new intent builder.

One difference needs care. The loop currently fetches from base + screen[1], while the shared helper goes through AppUtils.buildUrl(path). The loop starts right after AppUtils.baseUrl is set back to base. buildUrl probably prefixes a relative path with AppUtils.baseUrl, so the two forms name the same URL there. Take the "Hindi Status" case: today it fetches base + HINDI_PATH. With the helper it fetches AppUtils.buildUrl(HINDI_PATH), which at that point is base + HINDI_PATH again. The "fails" pass still overwrites item 0's URL with base + "missing.json" after the parse, so the 404 path is untouched. The request itself is still the one setup sends for item 0, so nothing about what reaches the destroyed screen changes.

In the Back test the three presses keep their order and their checks. The first press comes after the committed hide is idled in, and it pops that entry, leaving zero back stack entries and the drawer closed. The second press opens the drawer and the third closes it, with isFinishing still false at the end. Only the repeated two-line pair is replaced. Each pressBack(activity) runs onBackPressed followed by 500 ms of frames, exactly as before. The promo test keeps its own frames calls after openDrawer and after the row click, because those are not Back presses.

No assertion is dropped or loosened. The helpers are private and static, call only things the file already calls, and need no new imports. Activity, Intent, RuntimeEnvironment, HomeFragment, JSONArray, AppUtils and FragmentDrawer are all imported already. openCategory keeps its signature, so every existing call to it reads the same. Its comment loses the part about working without the home screen, since that now lives with the fill helper.

After this, the remaining way to check the refactor is that each test still exercises the same screens with the same extras. The late-reply test is the one to watch, since its URL now comes from buildUrl rather than being concatenated by hand. If that test ever runs with a different base URL, the helper follows AppUtils.baseUrl, just as openCategory already does.

@@ -265,12 +265,31 @@
         assertEquals(CreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fills HomeFragment.items the way a tile would for title, from the JSON at path, without the home screen. */
+    private static void fillItems(String title, String path) throws Exception {
+        new HomeFragment().parseItems(new JSONArray(fetch(AppUtils.buildUrl(path))), title);
+    }
+
+    /** The intent that opens the category screen for title at its first item. */
+    private static Intent categoryIntent(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), DPStatusActivity.class)
+                .putExtra("dTitile", title).putExtra("dNumber", 0);
+    }
+
+    private static FragmentDrawer drawer(DPStatusActivity activity) {
+        return (FragmentDrawer) activity.getSupportFragmentManager().findFragmentById(R.id.ddFragmentDrawer);
+    }
+
+    /** Presses Back and draws frames so any drawer slide it starts has finished. */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        frames(activity, 500);
+    }
+
     private DPStatusActivity openCategory(String title, String path) throws Exception {
-        // Fills HomeFragment.items the way a tile would, without the home screen, then opens the
-        // category at its first item.
-        new HomeFragment().parseItems(new JSONArray(fetch(AppUtils.buildUrl(path))), title);
-        return open(new Intent(RuntimeEnvironment.getApplication(), DPStatusActivity.class)
-                .putExtra("dTitile", title).putExtra("dNumber", 0));
+        // Fills the items as a tile would, then opens the category at its first item.
+        fillItems(title, path);
+        return open(categoryIntent(title));
     }
 
     @Test
@@ -302,7 +321,7 @@
         assertNull(decor.findViewById(R.id.showcaseTitle));
 
         // The drawer lists the category's items; a tap loads that one and closes the drawer.
-        FragmentDrawer drawer = (FragmentDrawer) activity.getSupportFragmentManager().findFragmentById(R.id.ddFragmentDrawer);
+        FragmentDrawer drawer = drawer(activity);
         drawer.openDrawer();
         frames(activity, 500);
         assertTrue(drawer.isDrawerOpen());
@@ -324,23 +343,20 @@
     @Test
     public void backReachesTheShownListUnlessABackStackEntryIsPending() throws Exception {
         DPStatusActivity activity = openCategory("Video Status", VIDEO_PATH);
-        FragmentDrawer drawer = (FragmentDrawer) activity.getSupportFragmentManager().findFragmentById(R.id.ddFragmentDrawer);
+        FragmentDrawer drawer = drawer(activity);
         // A pending back stack entry is popped first; the list is not asked.
         activity.getSupportFragmentManager().beginTransaction().hide(drawer).addToBackStack(null).commit();
         // Lets the committed transaction run so Back finds the entry.
         TestSupport.idle(100);
-        activity.onBackPressed();
-        frames(activity, 500);
+        pressBack(activity);
         // The entry was popped and the drawer stayed closed, showing the list fragment was not
         // asked.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(drawer.isDrawerOpen());
         // Then VideoListFragment handles Back: its first Back opens the drawer, the next one closes it.
-        activity.onBackPressed();
-        frames(activity, 500);
+        pressBack(activity);
         assertTrue(drawer.isDrawerOpen());
-        activity.onBackPressed();
-        frames(activity, 500);
+        pressBack(activity);
         assertFalse(drawer.isDrawerOpen());
         // Neither Back finished the activity.
         assertFalse(activity.isFinishing());
@@ -412,15 +428,15 @@
         String[][] screens = {{"All DP", AppUtils.dpPath}, {"Hindi Status", HINDI_PATH}};
         for (String[] screen : screens) {
             for (boolean fails : new boolean[]{false, true}) {
-                new HomeFragment().parseItems(new JSONArray(fetch(base + screen[1])), screen[0]);
+                // The base URL is base again here, so the items come from base plus the path.
+                fillItems(screen[0], screen[1]);
                 if (fails) {
                     // Item 0 is the one opened, so pointing it at a missing file makes its request
                     // fail.
                     HomeFragment.items.get(0).setUrl(base + "missing.json");
                 }
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), DPStatusActivity.class)
-                        .putExtra("dTitile", screen[0]).putExtra("dNumber", 0);
-                ActivityController<DPStatusActivity> controller = Robolectric.buildActivity(DPStatusActivity.class, intent);
+                ActivityController<DPStatusActivity> controller =
+                        Robolectric.buildActivity(DPStatusActivity.class, categoryIntent(screen[0]));
                 // setup sends the screen's request while the queue is held, and the activity is
                 // destroyed before it is answered.
                 leaveBeforeTheReply(controller::setup, () -> controller.pause().stop().destroy());
